When AppLovin's server-side reward validation request fails, the user is always denied the reward, even though the failure lies with the network or validation server rather than with the view. Hosts should be able to opt into rewarding in that case, while the default behaviour stays unchanged.

Today every reward callback except userRewardVerified forces mShouldReward to false. That includes validationRequestFailed, which only means the validation request did not complete. When the ad is hidden, adHidden reads the flag, sends adShouldReward or adShouldNotReward, and clears it. So a user who watched the whole ad while the validation call failed gets nothing. Some hosts would rather absorb that risk than punish users for a connectivity problem. Others want strict validation. That calls for an opt-in switch, not a changed default.

I will add a boolean option that is off by default, with a public setter. validationRequestFailed will then assign the option's value to mShouldReward instead of the literal false. I am not changing the other negative outcomes. userOverQuota, userRewardRejected and userDeclinedToViewAd are genuine verdicts, not failures to reach one. I also considered basing the reward on fullyWatched from videoPlaybackEnded. I decided against it, because that would let playback events affect the reward for every outcome, and the class's design keeps the verdict with the reward callbacks.

The constructor only ever receives the host's AdsProviderDelegate, and the bridge builds it with that single argument. A setter therefore leaves that construction untouched, and the bridge or the host can enable the option later. Two comments become false and need updating. The field comment says only userRewardVerified sets mShouldReward. The videoPlaybackEnded comment repeats that claim.

Ordering stays as it is today: the last reward callback before adHidden wins, and the flag is still cleared after adHidden reads it. Here are two example sequences:
- validationRequestFailed(ad, -1) then adHidden(ad). With the option off, the host gets adIsNotReady, adShouldNotReward, adDidClose, which matches the current lines. With the option on, the host gets adIsNotReady, adShouldReward, adDidClose.
- userRewardRejected then adHidden. The host gets adShouldNotReward whatever the setting.

A test should cover both settings for validationRequestFailed followed by adHidden. It should also check that the flag is reset, so that a second adHidden with no callbacks in between yields adShouldNotReward.

@@ -25,10 +25,19 @@
 
     private static final String TAG = ApplovinDelegate.class.getSimpleName();
     /**
-     * Set only by userRewardVerified; every other reward outcome clears it. It is read and cleared
-     * when the ad is hidden.
+     * Set by userRewardVerified, and by validationRequestFailed when mRewardOnValidationFailure is
+     * on; every other reward outcome clears it. It is read and cleared when the ad is hidden.
      */
     private boolean mShouldReward;
+    /**
+     * When true, a failed server-side validation request still rewards the user, since the failure
+     * lies with the network or the validation server rather than with the view. Off by default.
+     */
+    private boolean mRewardOnValidationFailure = false;
+
+    public void setRewardOnValidationFailure(boolean rewardOnValidationFailure) {
+        mRewardOnValidationFailure = rewardOnValidationFailure;
+    }
 
     /**
      * Registers the provider name with the host as soon as it is built, which ApplovinBridge.init
@@ -77,7 +86,7 @@
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         Log.d(TAG, "Rewarded Ads :: Applovin validationRequestFailed with error " + errorCode);
-        mShouldReward = false;
+        mShouldReward = mRewardOnValidationFailure;
     }
 
     @Override
@@ -123,7 +132,7 @@
     }
 
     /**
-     * percentViewed and fullyWatched do not affect the reward; only userRewardVerified sets it.
+     * percentViewed and fullyWatched do not affect the reward; only the reward callbacks set it.
      */
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
